When a user opts out of ad personalisation or limits ad tracking, Play Services and HMS Core can still return an advertising id, but one made only of zeros and dashes. Today the advertising id getters pass that placeholder straight through as if it were a real identifier. Every opted-out device then reports the same id, and it looks like valid data. All three getters (Fire, Google, Huawei) should treat such an all-zero id as unavailable and report it the way they report a missing id. Genuine ids, including ones that contain some zeros, must come back unchanged.

Each of the three id getters reads a string from its platform. For Google and Huawei that is the reflected getId call on the info object, and for Fire it is the "advertising_id" secure setting. Each getter rejects only null. It turns null into a thrown Exception, which the catch block converts into the platform's UnsupportedOperationException. Any non-null string is wrapped with JsonElement.fromString and returned. So if the user has opted out and the platform answers "00000000-0000-0000-0000-000000000000", the getter returns that string. A caller cannot tell it from a real id unless it inspects the value itself.

That placeholder is worse than no value. It is identical across every opted-out device, so anything that keys on the advertising id would merge all of them into one. The getters already have a way to say "no usable id here": they throw UnsupportedOperationException. Callers already handle that for devices without the library. Reusing that path means callers need no new case, and the placeholder simply joins the other failure reasons.

I want a single private predicate that decides whether a string is the zeroed placeholder, and I will call it from all three getters. I will not compare against one literal UUID. The predicate accepts any string made only of '0' and '-' that contains at least one '0'. That covers the dashed UUID form and any undashed variant a platform might produce. It also avoids building rules for one vendor's exact format into three places. The loop returns false as soon as it meets any other character. So a real id such as "38400000-8cf0-11bd-b23e-10b96e40000d" is unaffected even though it is full of zeros.

There are some edge cases I want settled. An empty string contains no '0', so it is not treated as zeroed and is still returned exactly as today. I am not widening this change to empty ids. A string of dashes alone, such as "--", is also not zeroed for the same reason. A lone "0" is zeroed. Null never reaches the predicate, because each getter tests for null first in the same condition.

Inside the getters the check joins the existing null test: the condition becomes id == null || isZeroedId(id). It still throws a bare Exception, so the catch block and its message stay the same. For Google this also means the "Collection of ADID failed" diagnostic is logged instead of the success line, which is accurate. The Fire getter has a comment saying a missing setting takes the failure path instead of returning a null string. That comment becomes incomplete, so I will reword it to mention the placeholder. I will add a short comment at the Google and Huawei checks explaining why a non-null id is still rejected.

I am applying this to Fire as well, even though the zeroing behaviour is best known from Play Services. A string of zeros is not a usable identifier from any source. The three getters should also agree on what they are willing to return. The limit tracking getters and the combined getDeviceLimitTracking do not look at the id at all, so they stay exactly as they are.

To take one example, Google reflection returns "00000000-0000-0000-0000-000000000000". Today getGoogleAdvertisingId returns a string element holding those zeros. With the new check it logs the failure and throws UnsupportedOperationException with the existing Google message. With "fire-id" in the Fire setting, both the current and new code return the element for "fire-id". The existing expectation that getFireAdvertisingId yields JsonElement.fromString("fire-id") therefore still holds. The identity comparisons for the Google and Huawei ids also still hold, because they repeat whatever the first call produced.

Tests should pin three things. First, a dashed all-zero id from each of the three sources now produces UnsupportedOperationException. Second, an undashed run of zeros is rejected too. Third, a genuine id containing zeros, and an empty string, still come back unchanged.

@@ -21,6 +21,26 @@
     @NonNull private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", "DataPointCollectionPrimary");
 
     private AdvertisingIdentifiers() {}
+
+    /**
+     * Returns true if the id is the all-zero placeholder that platforms hand out when the user has
+     * opted out of ad tracking. Such an id is identical across devices and identifies nobody.
+     *
+     * @param id The advertising id as reported by the platform.
+     * @return True if the id consists only of zeros and dashes and holds at least one zero.
+     */
+    private static boolean isZeroedId(@NonNull final String id) {
+        boolean sawZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 
     /**
      * Returns the LAT state. Combines all platforms results.
@@ -55,9 +75,9 @@
         final String advertisingId;
         try {
             final String id = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
-            if (id == null) {
-                // A missing setting takes the same path as any other failure instead of returning
-                // a null string.
+            if (id == null || isZeroedId(id)) {
+                // A missing setting, or the all-zero placeholder left when the user opts out, takes
+                // the same path as any other failure instead of returning an unusable string.
                 throw new Exception();
             }
             advertisingId = id;
@@ -118,7 +138,9 @@
             // the info object is needed.
             final Method getId = adInfo.getClass().getMethod("getId");
             final String id = (String) getId.invoke(adInfo);
-            if (id == null) {
+            // With ad tracking limited Play Services may return an id of only zeros; it identifies
+            // nobody, so it is reported the same way as a missing id.
+            if (id == null || isZeroedId(id)) {
                 throw new Exception();
             }
             advertisingId = id;
@@ -186,7 +208,9 @@
             }
             final Method getId = adInfo.getClass().getMethod("getId");
             final String id = (String) getId.invoke(adInfo);
-            if (id == null) {
+            // With ad tracking limited HMS Core may return an id of only zeros; it identifies
+            // nobody, so it is reported the same way as a missing id.
+            if (id == null || isZeroedId(id)) {
                 throw new Exception();
             }
             advertisingId = id;
